The OAI-PMH server screen is only ever tested with an admin who holds a role on a single university, so every post carries one row. Nothing checks that an admin with rights on two universities gets a row for each and can set or clear them independently in one post. The set/change/clear test also has gaps. It admits it cannot tell a first setting from a later change, it never checks that the form shows the stored URL, and it never tries clearing a server that is already gone. The tests should cover these cases.

The test class drives the screen at /institutions/oaipmh with one authentication, repositoryAdmin, which holds UNIVERSITY_REPOSITORY_ADMIN on the university oaiuni only. The submit helper always posts exactly one row: labels[0], servers[0].institutionId and servers[0].baseURL. The form the controller builds is indexed by row, which is why the parameters carry [0]. Yet no test ever sends a second row, and no test ever reads a form with more than one server in it. The one shape of use that makes the form a list, an admin looking after several universities, is not covered at all.

The first test also has a weakness of its own, and a comment says so plainly. Both the first setting and the later change return EDIT, "so these asserts do not tell a creation from an update". After the first submit the test does not look at the server row. So a controller that handed back an EDIT request without saving the first URL would still pass, as long as the second submit saved repo2. The test also never does a GET after a URL is stored, so nothing shows that the form is filled from the saved server. Finally, the clear step runs once. Whether clearing a university that has no server is a harmless no-op is left open. The unchanged-URL rule in the other test suggests it should be one.

I want three things. First, the set/change/clear test should read the server row after the first submit and show the form again to see that URL. Then, after the DELETE, it should clear once more and expect an empty list. Second, the setup should provide a second university and a second admin holding the role on both. Third, a new test should run that admin through the whole screen.

For the setup, I fold the existing find-or-create block into a private helper that takes a code and a name. It stays a plain lookup by findOneByCode, then a save if nothing is found. That keeps the rerun-safety the current comment explains, and it is reused for oaiuni and a new oaiuni2 named "Second OAI university". The OPI id follows the current pattern, code plus "-OPI", so oaiuni still gets "oaiuni-OPI" exactly as before. The new authentication, twoUniversityAdmin, is built the same way repositoryAdmin is: a CrpdAuthentication with a list of CrpdGrantedAuthority. This one has two entries, one per university. repositoryAdmin stays bound to oaiuni alone, so the remark that testuni counts as foreign in the second test stays true.

I could have turned submit into a variadic helper taking a user and any number of rows. But the current callers pass two strings, and the new test only ever needs exactly these two universities. A dedicated submitBoth that posts both rows as twoUniversityAdmin reads more plainly in the test and leaves submit untouched. It keeps the CSRF post-processor, the redirect expectation and the unchecked cast from the flash map, just as submit does. The GET plus cast that the first test performs inline now has three users. I pull it into showForm, which takes the RequestPostProcessor and still asserts the view name institutions/oaipmh before reading serversForm from the model.

In the first test, the first submit now sends "http://repo.example.org/oai". The current lines then only check the operation. The new lines go on to check that servers.findOneByInstitutionId(uni.getId()).getBaseURL() is "http://repo.example.org/oai". They also check that showForm(repositoryAdmin).getServers().get(0).getBaseURL() gives the same string. The row type very probably has a getter for baseURL, since the controller binds servers[0].baseURL into it and must show it again on the invalid-URL path. With both checks, the first step is shown to create a server and the second step to replace its URL. The misleading comment is rewritten to say that the row is read after each step for this reason.

After the DELETE and the assertNull, I add one more submit with an empty URL and expect an empty list. There is now no server to delete, so an empty URL equals what is stored, the same way the second submit of "http://same.example.org/oai" equals what is stored. The controller probably treats both alike. If instead it emitted a second DELETE for a missing server, that would be a real defect worth catching. The final findAll check on "http://repo2.example.org/oai" still follows, so it still sees the DELETE request from the step before.

The new test, setsBaseURLsOfTwoUniversitiesInOnePost, first shows the form as twoUniversityAdmin. It expects two server rows and labels containing both "OAI university" and "Second OAI university". I use containsAll rather than an exact list because nothing here fixes the order in which the controller lists the admin's universities.

Reruns against the same database matter here as they do elsewhere in the class. If an earlier run left "http://one.example.org/oai" on oaiuni, then posting one and two again would give only one request, and the count of two would fail. So the test opens with a submitBoth("", "") whose result is ignored, which leaves both universities without a server. The other tests also leave state on oaiuni: the same.example.org URL from the second test, or nothing after the first test. The opening clear makes those harmless too.

Then one post sets "http://one.example.org/oai" on oaiuni and "http://two.example.org/oai" on oaiuni2. I expect exactly two requests, all EDIT, and each server row holding its own URL. A second post keeps the first URL and clears the second. It should give exactly one request, a DELETE. The oaiuni server should still hold "http://one.example.org/oai", and oaiuni2 should have no server. That pins down that rows are judged one by one. An unchanged row among changed ones must not produce a request, and a DELETE must not spill over onto the other institution.

The interplay between tests is worth spelling out. This new test ends with oaiuni holding "http://one.example.org/oai". The first test's opening submit of "http://repo.example.org/oai" is still a real change from that value, so its EDIT check holds whichever order JUnit picks. The second test ignores its first result by design. The foreign check there uses testuni, on which neither admin holds a role, so adding oaiuni2 does not affect it.

The file header describes setUpUniversity, submit and the tests, so it has to change along with them. It now names both universities and both authentications, mentions submitBoth next to submit, says the first test clears twice, and describes the third test. The setup comment about rerun reuse moves into the helper and now speaks of any code rather than oaiuni alone.

No new imports are needed. assertEquals, assertTrue, assertNull, the lambda stream checks, Lists and the MockMvc builders are all already imported and used in the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives the OAI-PMH base URL screen at /institutions/oaipmh through MockMvc as a university
  * repository admin, then checks what reached the server and change-request repositories.
- * setUpUniversity finds or creates the university oaiuni and builds an authentication scoped to
- * it. submit posts a one-row form and returns the change requests that the controller left in the
- * flash map on its redirect. One test runs set, change and clear in that order, because each step
- * depends on the server row the step before saved. The other test checks that an invalid URL, an
- * unchanged URL and an institution outside the admin's rights produce no change.
+ * setUpUniversity finds or creates the universities oaiuni and oaiuni2 and builds one
+ * authentication scoped to oaiuni and one scoped to both. submit posts a one-row form, submitBoth
+ * a two-row form, and each returns the change requests that the controller left in the flash map
+ * on its redirect. One test runs set, change, clear and clear again in that order, because each
+ * step depends on the server row the step before saved. Another test checks that an invalid URL,
+ * an unchanged URL and an institution outside the admin's rights produce no change. The last test
+ * sets and clears the servers of two universities through one form.
  */
 package pl.edu.sybeto.crpd.webapp.institution;
 
@@ -55,24 +57,36 @@
     private InstitutionalServerChangeRequestRepository changeRequests;
 
     private Institution uni;
+    private Institution otherUni;
     private RequestPostProcessor repositoryAdmin;
+    private RequestPostProcessor twoUniversityAdmin;
 
     @Before
     public void setUpUniversity() {
-        // The university is looked up before it is created, so reruns against the same database
-        // reuse it instead of saving a second one with the code oaiuni.
-        uni = institutions.findOneByCode("oaiuni");
-        if (uni == null) {
-            uni = new Institution();
-            uni.setCode("oaiuni");
-            uni.setOpiId("oaiuni-OPI");
-            uni.setName("OAI university");
-            uni = institutions.save(uni);
-        }
+        uni = findOrCreateUniversity("oaiuni", "OAI university");
+        otherUni = findOrCreateUniversity("oaiuni2", "Second OAI university");
         // The role UNIVERSITY_REPOSITORY_ADMIN is bound to this university only, which is why
         // testuni counts as foreign in the second test.
         repositoryAdmin = authentication(new CrpdAuthentication("repoadmin",
                 Lists.newArrayList(new CrpdGrantedAuthority(Role.UNIVERSITY_REPOSITORY_ADMIN, uni))));
+        // This admin holds the same role on both universities, so its form has one row for each.
+        twoUniversityAdmin = authentication(new CrpdAuthentication("tworepoadmin",
+                Lists.newArrayList(new CrpdGrantedAuthority(Role.UNIVERSITY_REPOSITORY_ADMIN, uni),
+                        new CrpdGrantedAuthority(Role.UNIVERSITY_REPOSITORY_ADMIN, otherUni))));
+    }
+
+    private Institution findOrCreateUniversity(String code, String name) {
+        // The university is looked up before it is created, so reruns against the same database
+        // reuse it instead of saving a second one with the same code.
+        Institution university = institutions.findOneByCode(code);
+        if (university == null) {
+            university = new Institution();
+            university.setCode(code);
+            university.setOpiId(code + "-OPI");
+            university.setName(name);
+            university = institutions.save(university);
+        }
+        return university;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,24 +100,44 @@
                 .andReturn().getFlashMap().get("institutionalServerChangeRequests");
     }
 
+    @SuppressWarnings("unchecked")
+    private List<InstitutionalServerChangeRequest> submitBoth(String uniBaseURL, String otherUniBaseURL) throws Exception {
+        // Posts one row for each university as the admin who holds rights on both.
+        return (List<InstitutionalServerChangeRequest>) mvc.perform(post("/institutions/oaipmh").with(twoUniversityAdmin).with(csrf())
+                .param("labels[0]", "OAI university").param("servers[0].institutionId", uni.getId()).param("servers[0].baseURL", uniBaseURL)
+                .param("labels[1]", "Second OAI university").param("servers[1].institutionId", otherUni.getId())
+                .param("servers[1].baseURL", otherUniBaseURL))
+                .andExpect(redirectedUrl("/institutions/oaipmh"))
+                .andReturn().getFlashMap().get("institutionalServerChangeRequests");
+    }
+
+    private ServersForm showForm(RequestPostProcessor user) throws Exception {
+        return (ServersForm) mvc.perform(get("/institutions/oaipmh").with(user))
+                .andExpect(view().name("institutions/oaipmh")).andReturn().getModelAndView().getModel().get("serversForm");
+    }
+
     @Test
     public void setsChangesAndClearsBaseURL() throws Exception {
         // The GET prepares the form with one row for the admin's university; the form is read from
         // the model under serversForm.
-        ServersForm form = (ServersForm) mvc.perform(get("/institutions/oaipmh").with(repositoryAdmin))
-                .andExpect(view().name("institutions/oaipmh")).andReturn().getModelAndView().getModel().get("serversForm");
+        ServersForm form = showForm(repositoryAdmin);
         assertEquals(Lists.newArrayList("OAI university"), form.getLabels());
         assertEquals(uni.getId(), form.getServers().get(0).getInstitutionId());
 
-        // Both the first setting and the later change come back as EDIT, so these asserts do not
-        // tell a creation from an update.
+        // Both the first setting and the later change come back as EDIT, so the server row is read
+        // after each step to tell that the first submit created it and the second replaced its URL.
         assertEquals(Operation.EDIT, submit(uni.getId(), "http://repo.example.org/oai").get(0).getOperation());
+        assertEquals("http://repo.example.org/oai", servers.findOneByInstitutionId(uni.getId()).getBaseURL());
+        // The form shown afterwards is filled from the stored server.
+        assertEquals("http://repo.example.org/oai", showForm(repositoryAdmin).getServers().get(0).getBaseURL());
         assertEquals(Operation.EDIT, submit(uni.getId(), "http://repo2.example.org/oai").get(0).getOperation());
         assertEquals("http://repo2.example.org/oai", servers.findOneByInstitutionId(uni.getId()).getBaseURL());
         // An empty base URL is how a server is cleared: it yields a DELETE request, and the server
         // row is gone afterwards.
         assertEquals(Operation.DELETE, submit(uni.getId(), "").get(0).getOperation());
         assertNull(servers.findOneByInstitutionId(uni.getId()));
+        // Clearing again finds no server to delete, so it yields no change request.
+        assertTrue(submit(uni.getId(), "").isEmpty());
         // the saved change requests can be read back
         assertTrue(changeRequests.findAll().stream().anyMatch(request -> request.getSubjectIdentification().equals("http://repo2.example.org/oai")));
     }
@@ -128,4 +162,32 @@
         assertTrue(submit(foreignId, "http://foreign.example.org/oai").isEmpty());
         assertNull(servers.findOneByInstitutionId(foreignId));
     }
+
+    @Test
+    public void setsBaseURLsOfTwoUniversitiesInOnePost() throws Exception {
+        // An admin with the role on two universities gets one row for each; the order of the rows
+        // is not checked.
+        ServersForm form = showForm(twoUniversityAdmin);
+        assertEquals(2, form.getServers().size());
+        assertTrue(form.getLabels().containsAll(Lists.newArrayList("OAI university", "Second OAI university")));
+
+        // The first post clears both rows, because an earlier run may have left servers behind;
+        // its result is not checked.
+        submitBoth("", "");
+
+        // Both rows are set in one post and each yields its own EDIT request.
+        List<InstitutionalServerChangeRequest> requests = submitBoth("http://one.example.org/oai", "http://two.example.org/oai");
+        assertEquals(2, requests.size());
+        assertTrue(requests.stream().allMatch(request -> request.getOperation() == Operation.EDIT));
+        assertEquals("http://one.example.org/oai", servers.findOneByInstitutionId(uni.getId()).getBaseURL());
+        assertEquals("http://two.example.org/oai", servers.findOneByInstitutionId(otherUni.getId()).getBaseURL());
+
+        // Clearing only the second row deletes only its server; the unchanged first row yields no
+        // request and keeps its URL.
+        requests = submitBoth("http://one.example.org/oai", "");
+        assertEquals(1, requests.size());
+        assertEquals(Operation.DELETE, requests.get(0).getOperation());
+        assertEquals("http://one.example.org/oai", servers.findOneByInstitutionId(uni.getId()).getBaseURL());
+        assertNull(servers.findOneByInstitutionId(otherUni.getId()));
+    }
 }
